The date aggregate that keeps the first or last date of a group tracks its progress twice: once in its count and once in a separate flag that has to be kept in step by hand. The rule for taking a date is also written out twice, once for single dates and once for merged partial states. A later fix to one copy can easily miss the other. Please have the rule live in one place and drop the redundant state. Results for first and last, the serialized layout and the behaviour after a reset must all stay as they are.

The class decides whether an incoming date replaces the kept one by looking at acceptValue. That flag starts as acceptFirst and turns into acceptNext once a date has been taken. Beside it, count goes up for every date seen. Both addDate and addState carry the same three steps: test the flag, store the date in currentValue, move the flag on to acceptNext. Apart from the zero check in addState, they differ only in where the date comes from and in how much and at what point the count grows.

The duplication is small, but it sits on the one rule this class exists for. Someone changing how a date is taken has to find both copies, and if only one is changed the aggregate gives one answer when fed dates directly and another when fed partial states. Such a fault is awkward to notice, because each path looks right when tried alone. The two copies do not even follow the same order today: addDate raises the count before the test, while addState raises it afterwards. That is harmless now, because the test never looks at the count.

The flag itself is the second awkwardness. It answers the question of whether this is the first date of the group, and count already answers that: it is zero at the start, zero after reset, and nonzero as soon as anything has been added. So acceptValue is derived state stored by hand, and the constructor, reset and both adding methods must all remember to maintain it. I want to compute the choice from the count instead, using acceptFirst when count is zero and acceptNext otherwise.

I could keep the flag and only pull the shared steps into a helper. That removes the repeated lines but leaves two fields that must agree, and reset would still have to restore both. I could also go the other way and drop acceptFirst, always taking a date when the count is zero. That would build into this class an assumption that belongs to FirstMode, so I prefer to keep asking the mode both questions and change only how the current answer is picked.

The helper is a private takeDate that receives the date and the number of dates it stands for. addDate passes 1, and addState passes the count read from the state. Order matters here in a way it did not before: the choice has to be made while count still holds the value from before this date, and only then may the count grow. If the count went up first, as addDate does now, no date would ever be seen as the first one and FIRST would never store anything. I put a comment at that line, since it is the one trap the new shape introduces.

Take FIRST with a single date 5, followed by a partial state with count 3 and date 7. At present, 5 is stored, count becomes 1 and acceptValue turns false, so the state leaves currentValue at 5 and brings count to 4. With the new lines, count is 0 when 5 arrives, acceptFirst applies and 5 is stored. When the state arrives count is 1, acceptNext is false, 5 stays and count again ends at 4. With LAST and the same inputs, acceptNext is true, so both versions replace 5 with 7 and both finish with a count of 4.

An empty partial state needs care, because it must not use up the place of the first date. The check that newCount is nonzero stays in front of the read, so such a state neither reads a date nor reaches the helper. Count therefore remains zero, and the next real date is still treated as the first. The order and types of the reads, a variable-length long and then a long, are untouched, so states that are already written keep loading as before.

There is one combination where the two forms would part ways: a mode that refuses the first date but accepts later ones. The present flag would stay false for the whole group, whereas the new choice would begin accepting from the second date. The callers I know of build this aggregate for date fields with FirstMode.FIRST and FirstMode.LAST only, and the existing comment, where FIRST keeps 5 and LAST ends on 9, shows that both accept the first date. I therefore see no result that changes for them.

Reset becomes simpler, since setting count to zero is now all it takes to start a new group. currentValue can still hold the old date, for the same reason as today: it is not read until the count is nonzero, and by then a new date has replaced it. The comment in reset should say that the count alone carries the starting state, and the example with 5, 7 and 9 moves to the helper, where the decision is now made.

Tests should pin the two entry paths against each other. For both modes I would feed 5, 7, 9 as single dates and expect 5 and 9, then mix single dates with partial states and check the kept date as well as the count. A state with count zero ahead of the first real date deserves its own case under FIRST. So does a reset followed by the date 12, which must yield 12 in either mode and not a leftover from the previous group.

@@ -1,7 +1,8 @@
 /*
  * Keeps either the first or the last date of a group, as chosen by a FirstMode, while counting
  * every date seen. Dates arrive one by one through addDate, or as serialized partial states
- * through addState. flush(DataOutput) writes a state in the layout addState reads, and
+ * through addState; both end in takeDate, where the count tells the first date of a group from
+ * the later ones. flush(DataOutput) writes a state in the layout addState reads, and
  * flush(FieldCollector, int) emits the kept date only when at least one date was counted. reset
  * restores the starting state so the object can serve the next group.
  */
@@ -22,12 +23,10 @@
     private final boolean acceptNext;
     
     /**
-     * True while the next date may replace currentValue. It starts as acceptFirst and becomes
-     * acceptNext after the first take: with FIRST and dates 5, 7, 9 only 5 is kept, and with LAST
-     * each date overwrites, leaving 9.
+     * Number of dates seen in the current group, including those summed up in added states. While
+     * it is zero the next date is the first of its group and acceptFirst applies to it; after
+     * that acceptNext applies.
      */
-    private boolean acceptValue;
-
     private long count = 0;
     
     private long currentValue;
@@ -35,7 +34,6 @@
     public FirstDate(FirstMode mode) {
         this.acceptFirst = mode.acceptFirst();
         this.acceptNext = mode.acceptNext();
-        this.acceptValue = this.acceptFirst;
     }
 
     @Override
@@ -52,10 +50,10 @@
 
     @Override
     public void reset() {
-        // currentValue is left as it is, since nothing reads it until count is nonzero again, and
+        // A zero count is the whole starting state: the next date counts as the first of its group
+        // again. currentValue is left as it is, since nothing reads it until count is nonzero, and
         // by then a new date has replaced it.
         this.count = 0;
-        this.acceptValue = this.acceptFirst;
     }
 
     @Override
@@ -72,22 +70,32 @@
     public void addState(DataInput input) throws IOException {
         final long newCount = input.readVLong();
         if (newCount != 0) {
-            final long value = input.readLong();
-            if (this.acceptValue) {
-                this.currentValue = value;
-                this.acceptValue = this.acceptNext;
-            }
-            this.count += newCount;
+            // The state carries a single date on behalf of all the dates it has counted.
+            this.takeDate(input.readLong(), newCount);
         }
     }
     
     @Override
     public void addDate(int index, long value) {
-        this.count++;
-        if (this.acceptValue) {
+        this.takeDate(value, 1);
+    }
+
+    /**
+     * Keeps the given date if the mode accepts it at this point of the group, and counts it either
+     * way. With FIRST and dates 5, 7, 9 only 5 is kept, and with LAST each date overwrites,
+     * leaving 9.
+     *
+     * @param value the date offered
+     * @param dates how many dates it stands for: 1 for a single date, or the count of a state
+     */
+    private void takeDate(long value, long dates) {
+        final boolean accept = this.count == 0 ? this.acceptFirst : this.acceptNext;
+        if (accept) {
             this.currentValue = value;
-            this.acceptValue = this.acceptNext;
         }
+        // The count may only grow after the check above, which needs the value from before this
+        // date to recognise the first one.
+        this.count += dates;
     }
 
 }
